The main-screen test says tab switches must hide and show the existing note and to-do fragments rather than replace them, but it never checks this. Each assertion looks the fragments up again by tag. A change that rebuilt both tabs, and inflated their views again on every switch, would still pass. Switching tabs is the most frequent action on that screen, so the test should catch it. It should show that switching, and selecting the tab already shown, keeps the same fragments and views. It should also show that the todos tab is built up front, including after returning from a side screen.

Right now the first test gets the home fragment's child manager as `tabs` and checks `tabs.findFragmentByTag("1").isHidden()` and `tabs.findFragmentByTag("2").isHidden()`, both before and after `setSelectedItemId(R.id.todos)`. Every check is a fresh lookup by tag. The comment above says later assertions rely on tab switches hiding and showing these fragments rather than replacing them, but nothing enforces that. Only the manager object is reused, and a manager survives a replace just as well as a hide.

This matters because the tab bar is the hot path of the screen. A listener that called replace with new fragments under the same tags would rebuild the whole list, its adapter and its view tree every time the user taps a tab. The present assertions cannot tell that apart from a cheap hide/show. The only thing they look at is the hidden flag of whatever currently carries tag "1" or "2".

Take an example. Suppose the switch to todos replaced both fragments with new instances, with "1" hidden and "2" shown. Under the present lines, `isHidden()` on "1" gives true and on "2" gives false, so the test passes. Under the new lines, `assertSame(notes, tabs.findFragmentByTag("1"))` fails at once, because the instance held from before the switch is no longer the tagged one. The same holds for views. A fragment that was detached and reattached keeps its identity but gets a new view. `assertSame(notesView, notes.getView())` catches that, where an identity check on the fragment alone would not.

So I hold the two fragments and their views from before the switch. I take the views with `requireView()`, which also asserts that the hidden todos tab was inflated up front and not lazily on the first tap. After the switch I compare instances and views with `assertSame` and check the hidden flags on the held objects. I keep the more-options visibility checks exactly as they are.

I considered putting the identity checks into the side-button loop instead, but that flow is different. Each side button really does put a new fragment into `R.id.main_container`, and the later comment says the home fragment itself comes back afresh. Identity only belongs to the tab switch inside one home fragment.

I also add a second `setSelectedItemId(R.id.todos)` while todos is already showing. The bottom bar routes that either to a reselect listener or back through the selection listener, depending on what the activity registered. That is probably the latter here, and it still has to be checked. Either way, the wanted result is that nothing changes. The same todos instance and view stay, notes stays hidden, and todos stays shown with its more-options visible. The bar goes into a local so both calls use it; the original cast style stays. The state after this matches what the side-button loop expects today, since todos is still the selected tab.

After the return through `R.id.open_notes`, the present check only confirms that tag "1" is shown on the fresh home fragment. I look the manager up once into a local, keeping the fresh lookup the nearby comment asks for. I keep that check and add that tag "2" is hidden and already has a view. That way the rebuilt home fragment also prepares both tabs, and the next switch has nothing to inflate.

This needs `assertSame` and `assertNotNull` as static imports next to the other JUnit ones, and `androidx.fragment.app.Fragment` beside the existing `FragmentManager` import. The comment about reusing the manager becomes more precise: it now also names the instances and the saved inflation. No existing assertion is dropped or loosened, and the widget and About tests stay as they are.

@@ -13,7 +13,9 @@
 import static com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.main.NotesListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.notes.fragment.ArchiveFragment;
@@ -61,17 +64,37 @@
         // A plain launch starts nothing further, unlike the widget launch below, whose extra makes
         // it open the editor.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Later assertions reuse this manager, so they rely on tab switches hiding and showing
-        // these fragments rather than replacing them.
+        // Later assertions reuse this manager and these instances, so they rely on tab switches
+        // hiding and showing the fragments rather than replacing them, which also keeps each tab's
+        // views from being inflated again on every switch.
         FragmentManager tabs = home(main).getChildFragmentManager();
-        assertFalse(tabs.findFragmentByTag("1").isHidden());
-        assertTrue(tabs.findFragmentByTag("2").isHidden());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.todos);
+        Fragment notes = tabs.findFragmentByTag("1");
+        Fragment todos = tabs.findFragmentByTag("2");
+        assertFalse(notes.isHidden());
+        assertTrue(todos.isHidden());
+        // Both tabs are built up front, hidden or not, so the first switch has nothing to inflate.
+        View notesView = notes.requireView();
+        View todosView = todos.requireView();
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.todos);
         idle();
-        assertTrue(tabs.findFragmentByTag("1").isHidden());
-        assertFalse(tabs.findFragmentByTag("2").isHidden());
+        assertSame(notes, tabs.findFragmentByTag("1"));
+        assertSame(todos, tabs.findFragmentByTag("2"));
+        assertTrue(notes.isHidden());
+        assertFalse(todos.isHidden());
+        assertSame(notesView, notes.getView());
+        assertSame(todosView, todos.getView());
         assertEquals(View.VISIBLE, main.todosMoreOptions.getVisibility());
         assertEquals(View.GONE, main.notesMoreOptions.getVisibility());
+        // Selecting the tab that is already showing changes nothing: the same fragments and views
+        // stay, with the same one hidden.
+        bar.setSelectedItemId(R.id.todos);
+        idle();
+        assertSame(todos, tabs.findFragmentByTag("2"));
+        assertSame(todosView, todos.getView());
+        assertTrue(notes.isHidden());
+        assertFalse(todos.isHidden());
+        assertEquals(View.VISIBLE, main.todosMoreOptions.getVisibility());
 
         // The arrays are matched by index: button i must show screens[i] with title titles[i], and
         // only the trash screen (i == 2) shows the action button.
@@ -90,7 +113,12 @@
         main.findViewById(R.id.open_notes).performClick();
         idle();
         assertEquals(View.VISIBLE, main.notesMoreOptions.getVisibility());
-        assertFalse(home(main).getChildFragmentManager().findFragmentByTag("1").isHidden());
+        FragmentManager again = home(main).getChildFragmentManager();
+        assertFalse(again.findFragmentByTag("1").isHidden());
+        // The todos tab comes back hidden but already built, so switching to it later inflates
+        // nothing either.
+        assertTrue(again.findFragmentByTag("2").isHidden());
+        assertNotNull(again.findFragmentByTag("2").getView());
 
         // Each started() call consumes one intent, so the three launches are checked in click
         // order.
